Calling getFallbackCid on a book with no id quietly overwrites its fallbackCid field with "0". Reading the value should not change the book. Otherwise "never set" can no longer be told apart from a real "0", and any later save of the field would store "0".

When fallbackCid is null or empty, getFallbackCid assigns "0" to the field and then returns it. The getter is the normal way callers read the id; the shelf tab uses it to fill in a cid. That means a plain read leaves the model changed. From then on, anything that reads the public field directly sees "0" instead of null or empty. That includes the `TextUtils.isEmpty(fallbackCid)` check in getFallbackCid itself, and probably any code that writes the book's fields back to storage. So the first read erases the difference between "no id was ever set" and "the id is 0". The class has no synchronization, so it is also a hidden write that happens during what looks like a read.

The callers only need the value returned, with "0" as the default. The fix is for the getter to return that default without assigning it. I will also name the default as a constant so it is not a bare literal. Another option the code suggests is to initialise the field to "0" where it is declared. I am rejecting it because it changes what a new object holds from construction, and code that stores or inspects the raw field would see "0" immediately. That is the same problem, only earlier.

The getter's contract stays as it is: it never returns null or empty, and null and "" both give "0". The existing Javadoc promises that later reads of the field see "0". That promise becomes false, so I am rewriting it, and I am adding a short note on the field saying the getter leaves it alone. Callers that use only the getter get exactly the same strings as before.

Examples with fallbackCid null: today the call returns "0" and the field becomes "0". After the fix it returns "0" and the field stays null. With fallbackCid "12", both versions return "12" and leave the field as it is. A test should call getFallbackCid on a book whose id is null and on one whose id is "". It should check that the result is "0" and that the field still holds null or "" afterwards. It should also check that a second call returns "0" again.

@@ -28,6 +28,11 @@
    public String downloadInfo;
    public int downloadStatus;
    public String extraInfo;
+   /** Id returned by getFallbackCid when fallbackCid is null or empty. */
+   private static final String DEFAULT_FALLBACK_CID = "0";
+   /**
+    * Stays exactly as callers set it; reading it through getFallbackCid does not change it.
+    */
    public String fallbackCid;
    public long gid;
    public boolean isRead;
@@ -59,13 +64,13 @@
    }
 
    /**
-    * Lazily defaults the id: a null or empty value is replaced by "0" and written back to the
-    * field. Later reads of the field therefore see "0" too, and this getter never returns null or
-    * empty.
+    * Returns the id, or "0" when it is null or empty, so this getter never returns null or empty.
+    * The field itself is left untouched, so an unset id stays unset for code that reads the field
+    * directly.
     */
    public String getFallbackCid() {
       if (TextUtils.isEmpty(this.fallbackCid)) {
-         this.fallbackCid = "0";
+         return DEFAULT_FALLBACK_CID;
       }
 
       return this.fallbackCid;
